The clip manager toolbar always offers download and share, and it offers delete whenever the clip has no parent clip. The screen that hosts the toolbar has no say in this. It cannot leave out an action that makes no sense at the moment, nor bring one back later without a new view.

Let the host choose which of the three buttons the toolbar offers, both before the toolbar is shown and while it is on screen. A button left out should take up no space. Clips with a parent clip must never get a delete button, and hosts that choose nothing should see the same buttons as today.

Today attach() decides everything about the toolbar's contents. It hands the download, delete and share containers to their button presenters and shows each one, and the only condition is in attachDeleteButton, which tests clipModel.parentClipId. If that id is not null, the delete slot becomes GONE. Otherwise the delete presenter gets its container and is shown. Download and share have no condition at all, and the only public entry point near this code, show(), just asks viewFactory to inflate.

The gap is therefore that which buttons appear is fixed at attach time by the clip alone. The host, CreatorContentClipManagerPresenter, holds the toolbar presenter and calls toolbarPresenter.show() without arguments, so it has nothing with which to express a choice. I want a separate method, enableOnly, that takes a set of actions from a small nested enum. show() keeps its signature, so the existing call still compiles and does what it does now. The initial set contains every action, which means a host that never calls the new method gets the present selection.

I considered passing the set to show() instead. That reads well for the first display, but the choice should also be changeable while the toolbar is on screen, and calling show() again would also ask the factory to inflate again. Whether a second inflate is harmless would have to be checked. A method that stores the set and refreshes the attached view avoids that question and works in either order: before attachment it only stores the set, and after attachment it also updates the slots.

The second decision is how to leave a button out. One option is to withhold the container from a disabled presenter, as the delete branch does today. Bringing that button back would then mean placing it later, and I would have to remember which buttons are already placed in order not to show one twice. I prefer to place the buttons once in attach(), as now, and to let the host's choice affect only the visibility of the slots. The existing code already uses GONE for this purpose, and GONE frees the layout space. The cost is that a disabled button's presenter is still shown inside a hidden slot. If any of those presenters records an impression when it is shown, that should be checked before a host relies on this.

The parent clip rule has to outrank the host's choice. The visibility calculation therefore tests both the enabled set and, for DELETE, whether parentClipId is null. attachDeleteButton keeps its own test, so the delete presenter still gets no container for such a clip. It no longer needs the view delegate, because the hiding happens in one place for all three slots.

Two examples show the effect. For a clip whose parentClipId is null, the present code always places all three buttons. With enableOnly(setOf(ToolbarAction.SHARE)), the download and delete slots become GONE and the share slot is VISIBLE, and a later call with all three actions makes every slot VISIBLE again. For a clip with a non-null parentClipId, the present code hides delete and places the other two. With a set of DELETE and SHARE, the delete slot is still GONE, download is GONE too, and only share remains.

Some details of order matter. The new properties have to stand above the init block, because that block already works with the view factory, and an attachment during construction would otherwise meet uninitialised fields. In attach() the slots are updated before the buttons are placed, so a button presenter that adjusts its own container when shown still has the last word, as it does today. I also copy the incoming set, so that a host which later mutates its own collection does not change the toolbar by accident. The presenter now keeps a reference to the last attached view delegate until another one replaces it, which is probably acceptable for a toolbar that lives as long as its screen.

Tests should pin down the default selection for both kinds of clip, a choice made before attachment, a choice changed after attachment in both directions, and an empty set, which hides all three slots. One test should enable DELETE for a clip with a parent clip and verify that its slot stays GONE and that deleteClipButtonPresenter is never shown. Another should verify that repeated calls to enableOnly do not call show() on any button presenter again.

@@ -2,8 +2,9 @@
  * Builds the clip manager toolbar. Its view is inflated through a factory, and on attach the
  * download, delete and share button presenters are placed into the toolbar's three containers. The
  * presenter registers with that factory when it is constructed, and show() asks the factory to
- * inflate. The delete button appears only for clips without a parent clip; otherwise its slot is
- * hidden.
+ * inflate. The host can limit the toolbar to some of the buttons with enableOnly(), before or after
+ * the view is attached. The delete button appears only for clips without a parent clip, whatever
+ * the host enables. The slot of a button that does not appear is hidden.
  */
 package tv.twitch.android.shared.clip.manager.toolbar
 
@@ -26,6 +27,12 @@
     private val clipModel: ClipModel
 ) : RxPresenter<PresenterState, ClipManagerToolbarViewDelegate>() {
 
+    enum class ToolbarAction { DOWNLOAD, DELETE, SHARE }
+
+    // Declared above the init block, so that they are set before any view can be attached.
+    private var enabledActions = ToolbarAction.values().toSet()
+    private var attachedViewDelegate: ClipManagerToolbarViewDelegate? = null
+
     init {
         // Runs once at construction, before show() can inflate the view through this same factory.
         registerWithContainer(viewFactory)
@@ -37,22 +44,43 @@
         viewFactory.inflate()
     }
 
+    /**
+     * Limits the toolbar to the buttons for [actions]. A view that is already attached is updated
+     * at once; otherwise the choice applies when one is attached.
+     */
+    fun enableOnly(actions: Set<ToolbarAction>) {
+        enabledActions = actions.toSet()
+        attachedViewDelegate?.let { updateSlotVisibility(it) }
+    }
+
     override fun attach(viewDelegate: ClipManagerToolbarViewDelegate) {
         super.attach(viewDelegate)
+        attachedViewDelegate = viewDelegate
+        updateSlotVisibility(viewDelegate)
         // Each button presenter is given its container and then shown, in the order download,
-        // delete, share. The delete step may hide its container instead.
+        // delete, share. Buttons that are not enabled are placed too, but in a hidden slot.
         attachDownloadButton(viewDelegate.downloadButtonContainer)
-        attachDeleteButton(viewDelegate.deleteButtonContainer, viewDelegate)
+        attachDeleteButton(viewDelegate.deleteButtonContainer)
         attachShareButton(viewDelegate.shareButtonContainer)
     }
 
-    private fun attachDeleteButton(container: ViewDelegateContainer, delegate: ClipManagerToolbarViewDelegate) {
-        // Clips with a parent clip get no delete button
-        if (clipModel.parentClipId != null) {
-            // GONE removes the slot from layout, so the toolbar leaves no space for it. The delete
-            // presenter then gets no container and is never shown.
-            delegate.deleteButtonContainer.viewGroup.visibility = View.GONE
-        } else {
+    private fun updateSlotVisibility(viewDelegate: ClipManagerToolbarViewDelegate) {
+        viewDelegate.downloadButtonContainer.viewGroup.visibility = visibilityOf(ToolbarAction.DOWNLOAD)
+        viewDelegate.deleteButtonContainer.viewGroup.visibility = visibilityOf(ToolbarAction.DELETE)
+        viewDelegate.shareButtonContainer.viewGroup.visibility = visibilityOf(ToolbarAction.SHARE)
+    }
+
+    private fun visibilityOf(action: ToolbarAction): Int {
+        // Enabling DELETE does not bring the button to a clip with a parent clip.
+        val isAllowedForClip = action != ToolbarAction.DELETE || clipModel.parentClipId == null
+        // GONE removes the slot from layout, so the toolbar leaves no space for it.
+        return if (isAllowedForClip && action in enabledActions) View.VISIBLE else View.GONE
+    }
+
+    private fun attachDeleteButton(container: ViewDelegateContainer) {
+        // Clips with a parent clip get no delete button. The delete presenter then gets no
+        // container and is never shown.
+        if (clipModel.parentClipId == null) {
             // The container is set before show(), the same as in the download and share steps
             // below.
             deleteClipButtonPresenter.setViewDelegateContainer(container)
